The remaining time in the expanded player ignores playback speed: at 1.5x it still counts down the plain content length, so a listener cannot tell when the item will really end. The full length is not shown there either. Tapping the remaining time should cycle through the plain remaining time, the time left at the current speed with that speed shown beside it, and the total length. At normal speed the middle choice should be skipped. The label must follow speed changes, and the choice should survive recreation of the screen. Until someone taps, everything reads as today.

The right-hand time label is written in one place, `onProgressChanged`. It takes `bar.max - progress`, formats it with `formatDuration` and puts a minus sign in front. That is the amount of content left, and it equals the waiting time only when playback runs at 1.0x.

The fragment already knows the speed. In `onViewCreated` it writes `playerViewModel.playbackSpeed` on the speed button, and `progressUpdatedListener` forwards every new value to `updatePlaybackSpeed` and rewrites the button. None of that reaches the time label, so the speed button can read "2.0x" while the label beside the seek bar still counts as if the speed were normal.

With `max` at 300 and `progress` at 120, the present code shows `formatDuration(120)` on the left and "-" plus `formatDuration(180)` on the right, whatever the speed is. At 1.5x those 180 units take 120 units of real time. The new speed-based reading therefore shows "-" plus `formatDuration(120)`, followed by " (1.5x)". One more tap shows `formatDuration(300)` with no minus sign, and the tap after that returns to the reading we have today.

The simplest fix would be to divide by the speed always. I reject that, because it silently changes a number people already read, and because the content-based figure is still useful: elapsed plus remaining adds up to the length of the item. A choice that starts on the existing reading keeps today's output for everyone who never touches the label. A tap on the label itself also needs no new view, so the layout file can stay as it is.

I model the choice as a small private enum, `TimeLabelMode`, with three entries, instead of two booleans. Two booleans would allow a combination that means nothing, while an enum lets both the text and the next step be an exhaustive `when`. It is private to the fragment because nothing outside needs it. The other code I know of only creates a `PlayerFragment` and calls `handleTouchEvent` on it, and neither of those is affected.

At exactly 1.0x, the first two readings would be the same text, and a tap that moves between them would look broken. So `nextTimeLabelMode` goes straight from the plain remaining time to the total when the speed is 1.0f. The reverse case also exists: someone picks the speed-based reading at 1.5x and then sets the speed back to 1.0x. The mode stays as chosen, but the text falls back to the plain form without a suffix, and the next tap goes on to the total.

The suffix is there for a reason. Without it, "-20:00" and "-13:20" look like the same kind of number, and nobody could tell which reading is active. Repeating the speed in the same form as the speed button, "1.5x", makes it clear. The cost is a longer text, so whether the layout has room for it beside the seek bar still has to be checked on a narrow screen.

For the divisor I keep a `labelSpeed` field in the fragment and do not read `playerViewModel.playbackSpeed` on each progress callback. The listener receives the new value directly, so using that value guarantees that the button and the time label agree. I do not have to assume that the view model property already reflects `updatePlaybackSpeed` by the time the label is drawn. The field is set from the stored speed in `onViewCreated`, on the line before the button text is written, so the two also match on first display.

A speed change has to redraw the label at once. If playback is paused, the seek bar may not move for a long time, and waiting for the next `onProgressChanged` would leave an old estimate on screen. The listener therefore calls `showTimeLabel`, which reads `seekBar.progress` and `seekBar.max`, but only in the speed-based mode. The other two readings do not depend on the speed, so there is no reason to rewrite them.

That condition also matters during setup. Right after the listener is assigned, `setPosition` moves the speed control to the stored speed, and this probably invokes the listener. In the default mode the time label is then left alone, exactly as now. If the speed-based mode has been restored, the label may briefly be computed from whatever the fresh seek bar holds, and the next progress callback corrects it. I find that acceptable, since the label has no better value at that moment.

A division needs a look at its divisor. I do not know the lowest value the speed control offers, and a zero would turn the quotient into infinity and then into an enormous duration. The speed-based branch therefore applies only when `labelSpeed` is above zero and different from 1.0f, and otherwise the plain text is used. The quotient is truncated by `toLong()`, so 100 units at 1.5x become 66. Losing a fraction of a unit is fine for an estimate.

For persistence I store the enum's name in `onSaveInstanceState` and read it back in `onCreate`. A name is safer than an ordinal if the entries are ever reordered, and a missing or unknown name falls back to the plain remaining time. Saving touches only a field and no view, which matters because `onDestroyView` sets `binding` to null and state may be saved after that. One thing to check is that the activity reuses the restored fragment instead of adding a fresh one, because a fresh one would start in the default mode.

The elapsed label and the mirroring of user drags to `collapsedProgress` stay as they are in `onProgressChanged`. Because the right-hand text is still produced there, a drag updates it in every mode, and in total mode it simply rewrites the same length. The comment above that method describes only the plain form, so it has to say that its example holds for the default mode. The comment on the speed listener needs the same care.

A test should pin the default first: `max` 300 and `progress` 120 at 1.5x without a tap must still give "-" plus `formatDuration(180)`. Then one tap gives the 120 form with "(1.5x)", a second gives `formatDuration(300)`, and a third returns to the start. At 1.0x the first tap must go directly to the total. Two more cases are worth having: changing the speed from 1.5x to 2.0x in the speed-based mode without moving the seek bar, which should give "-" plus `formatDuration(90)` and " (2.0x)", and recreating the fragment with the total selected.

@@ -7,7 +7,8 @@
  * progress bars and switch between the play, pause and spinner controls. Every view accessor goes
  * through requireBinding, so they work only between onCreateView and onDestroyView. The seek bar
  * listener lives from onStart to onStop, and userSeeking stops playback updates from moving the
- * thumb while it is dragged.
+ * thumb while it is dragged. Tapping the remaining-time label cycles it through the remaining
+ * content, the time left at the current playback speed and the total length.
  */
 package player.ui
 
@@ -99,6 +100,41 @@
      * position while it is set.
      */
     private var userSeeking = false
+    /**
+     * What timeRemainingText shows. A tap on the label moves to the next mode, and the choice is
+     * kept in the saved instance state.
+     */
+    private var timeLabelMode = TimeLabelMode.REMAINING
+    /**
+     * The speed last written on the speed button, kept here so the time label divides by the same
+     * number the user sees.
+     */
+    private var labelSpeed = 1.0f
+
+    /**
+     * The readings of the remaining-time label, in the order a tap goes through them.
+     */
+    private enum class TimeLabelMode {
+        /**
+         * The content left to play, whatever the speed.
+         */
+        REMAINING,
+
+        /**
+         * The real time until the end at the current speed, with the speed appended.
+         */
+        REMAINING_AT_SPEED,
+
+        /**
+         * The whole length of the item, without a minus sign.
+         */
+        TOTAL
+    }
+
+    private companion object {
+        const val KEY_TIME_LABEL_MODE = "time_label_mode"
+    }
+
     private lateinit var playerViewModel: PlaybackViewModel
 
     /**
@@ -140,6 +176,10 @@
         // Scoped to this fragment, so the view model outlives view recreation but not the
         // fragment.
         playerViewModel = ViewModelProvider(this, viewModelFactory).get(PlaybackViewModel::class.java)
+        // A missing or unknown name falls back to the plain remaining time.
+        val savedMode = savedInstanceState?.getString(KEY_TIME_LABEL_MODE)
+        timeLabelMode = TimeLabelMode.values().firstOrNull { it.name == savedMode }
+            ?: TimeLabelMode.REMAINING
     }
 
     override fun onCreateView(
@@ -191,6 +231,9 @@
         collapsedContainer.cornerImageWrap.setOnClickListener {
             onCollapsedNextClicked(it)
         }
+        timeRemainingText.setOnClickListener {
+            onTimeRemainingClicked(it)
+        }
 
         /** end setup handlers */
         seekBar.isEnabled = true
@@ -242,13 +285,17 @@
             showSpeedControls(it)
         }
         // The label shows the stored speed, e.g. 1.5f gives "1.5x".
-        expandedControls.playbackSpeedButton.text = "${playerViewModel.playbackSpeed}x"
+        labelSpeed = playerViewModel.playbackSpeed
+        expandedControls.playbackSpeedButton.text = "${labelSpeed}x"
         // Each change updates the view model and the label, and the tint flag is true only when
-        // the value is exactly 1.0f.
+        // the value is exactly 1.0f. The time label is redrawn only in the mode that depends on
+        // the speed; while paused, no progress callback would do it.
         requireBinding().speedControls.progressUpdatedListener = { value, _ ->
             playerViewModel.updatePlaybackSpeed(value)
+            labelSpeed = value
             expandedControls.playbackSpeedButton.setTextIfChanged("${value}x")
             expandedControls.playbackSpeedButton.animateTextTint(value == 1.0f)
+            if (timeLabelMode == TimeLabelMode.REMAINING_AT_SPEED) showTimeLabel()
         }
         // Moves the speed control to the stored speed so it matches the label.
         requireBinding().speedControls.setPosition(playerViewModel.playbackSpeed)
@@ -516,6 +563,14 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Touches no view, because the state may be saved after onDestroyView has nulled the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_LABEL_MODE, timeLabelMode.name)
     }
 
     override fun onDestroyView() {
@@ -697,14 +752,55 @@
     }
 
     /**
-     * Elapsed and remaining come from the same value. For max 300 and progress 120 the texts are
-     * formatDuration(120) and "-" plus formatDuration(180). Only user drags are mirrored to the
-     * collapsed bar, because updateProgress already sets it for playback.
+     * Both time labels come from the same value. For max 300 and progress 120 the texts in the
+     * default mode are formatDuration(120) and "-" plus formatDuration(180); timeLabel covers the
+     * other modes. Only user drags are mirrored to the collapsed bar, because updateProgress
+     * already sets it for playback.
      */
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
         timeElapsedText.text = formatDuration(progress.toLong())
-        timeRemainingText.text = "-${formatDuration((bar.max - progress).toLong())}"
+        timeRemainingText.text = timeLabel(progress, bar.max)
         if (fromUser) collapsedProgress.progress = progress
+    }
+
+    private fun onTimeRemainingClicked(view: View?) {
+        timeLabelMode = nextTimeLabelMode()
+        showTimeLabel()
+    }
+
+    /**
+     * At 1.0f the speed-based reading equals the plain one, so it is skipped; otherwise that tap
+     * would seem to do nothing.
+     */
+    private fun nextTimeLabelMode(): TimeLabelMode = when (timeLabelMode) {
+        TimeLabelMode.REMAINING ->
+            if (labelSpeed == 1.0f) TimeLabelMode.TOTAL else TimeLabelMode.REMAINING_AT_SPEED
+        TimeLabelMode.REMAINING_AT_SPEED -> TimeLabelMode.TOTAL
+        TimeLabelMode.TOTAL -> TimeLabelMode.REMAINING
+    }
+
+    /**
+     * Redraws the label from the seek bar's present position, for changes that do not move it.
+     */
+    private fun showTimeLabel() {
+        timeRemainingText.text = timeLabel(seekBar.progress, seekBar.max)
+    }
+
+    /**
+     * For max 300, progress 120 and speed 1.5f the modes give "-" plus formatDuration(180), "-"
+     * plus formatDuration(120) and " (1.5x)", and formatDuration(300).
+     */
+    private fun timeLabel(progress: Int, max: Int): CharSequence {
+        val remaining = (max - progress).toLong()
+        return when (timeLabelMode) {
+            TimeLabelMode.REMAINING -> "-${formatDuration(remaining)}"
+            TimeLabelMode.REMAINING_AT_SPEED ->
+                // The mode can outlast a return to 1.0f, and then the plain text is enough.
+                if (labelSpeed > 0f && labelSpeed != 1.0f)
+                    "-${formatDuration((remaining / labelSpeed).toLong())} (${labelSpeed}x)"
+                else "-${formatDuration(remaining)}"
+            TimeLabelMode.TOTAL -> formatDuration(max.toLong())
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
